When a caller of the attendance transaction list gives only a start date or only an end date, that date is silently dropped and the query runs over the whole history. Such requests should be narrowed by the one date given, so that they stop paging through records nobody asked for. A lone date that cannot be read, or falls outside the supported span, should get the existing error codes.

Today the two dates are looked at only when both strings are non-blank. Otherwise startTime and endTime keep their initial null, and the comment above them says as much: the service gets a complete range or none at all. A client that asks for everything since a given day therefore causes the widest query this endpoint can make, although it supplied the very value that would cut it down. The cost probably grows with the transaction table, since a pager usually has to count and sort whatever matches.

The simplest idea is to pass the one parsed date and leave the other null. I don't want that, because the present code promises the service never sees half a range, and how it treats one is something I would have to check first. Completing the range here keeps that promise. For the missing start I take the epoch, and for the missing end the first instant of 2100 in UTC. The current time looks tempting as an end, but it would hide records stamped slightly ahead by a device clock or another time zone, and a start date later today would be refused as out of order. A fixed far bound avoids both. I keep the bounds as long values and build a fresh Date for each request, since Date is mutable.

Take startDate "2024-03-01 00:00:00" with no endDate, assuming stringToDate accepts that form. Under the present lines the condition is false and both bounds stay null, so the start is ignored. Under the new lines startTime is that parsed instant and endTime is 2100-01-01T00:00:00Z. With only endDate "2024-03-31 23:59:59", the range runs from the epoch to that instant instead of vanishing. When both dates are given, both are parsed exactly as now, and when neither is given the bounds remain null.

Callers can notice three things. A request with one date returns fewer records than before, which is the purpose. A lone date that parses to null now fails with -100, where it used to be ignored; answering with the full history would hide the mistake and bring back the expensive query. And because the filled-in bound goes through the order check, a lone end before the epoch or a lone start after the 2100 bound fails with -101. Neither is a sensible attendance query, but the comment at that check should say so.

A test with a mocked service should capture the two dates for start only, end only, both and neither, and assert that they are either both set or both null. It should also pin -100 for a lone unreadable date and -101 for a lone end before 1970. What remains to be checked is that the service's query uses the range as an ordinary filter on the punch time, because the gain rests on that.

@@ -35,6 +35,17 @@
 @Api(tags = "AttTransaction", description = "att transaction")
 public class AttApiV2TransactionController {
 
+    /**
+     * Start used when only an end date is given: 1970-01-01T00:00:00Z.
+     */
+    private static final long OPEN_START_MILLIS = 0L;
+
+    /**
+     * End used when only a start date is given: 2100-01-01T00:00:00Z. It is fixed rather than the
+     * current time, so records stamped ahead of the server clock are still found.
+     */
+    private static final long OPEN_END_MILLIS = 4102444800000L;
+
     @Autowired
     private AttTransactionService attTransactionService;
 
@@ -46,8 +57,9 @@
             @RequestParam(required = false) final String startDate, @RequestParam(required = false) final String endDate, @RequestParam final Integer pageNo,
             @RequestParam final Integer pageSize) {
 
-        // Both bounds start as null and stay null unless both date strings are supplied, so the
-        // service receives either a complete range or none at all.
+        // Both bounds start as null and stay null only when neither date string is supplied. One
+        // date alone is completed with a fixed outer bound, so the service receives either a
+        // complete range or none at all.
         Date startTime = null;
         Date endTime = null;
 
@@ -61,9 +73,12 @@
         }
 
         // 判断时间
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
+        final boolean hasStart = StringUtils.isNotBlank(startDate);
+        final boolean hasEnd = StringUtils.isNotBlank(endDate);
+        if (hasStart || hasEnd) {
+            // A single date must still narrow the query; without a range the whole history is paged.
+            startTime = hasStart ? DateUtil.stringToDate(startDate) : new Date(OPEN_START_MILLIS);
+            endTime = hasEnd ? DateUtil.stringToDate(endDate) : new Date(OPEN_END_MILLIS);
 
             // When either string parses to null, the request fails with -100 before the order
             // check is made.
@@ -72,7 +87,7 @@
             }
 
             // Equal instants pass this check; only a start strictly later than the end fails, with
-            // -101.
+            // -101. A single date outside the fixed outer bounds fails here as well.
             if (startTime.getTime() > endTime.getTime()) {
                 return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
             }
